The rounded loader for old images does not treat its picture the way the regular rounded loader does. It cuts the corners without fitting the image to the view first, so the same corner radius can look different from one picture to the next. This drift is easy to miss because every load method spells out its own full Glide request.

All loads should follow one set of rules. Rounded old images should be fitted before rounding, and old-image loads should skip a view without a context, as the others do. Scaling, placeholder and radius otherwise stay as they are, and existing callers keep working.

The class offers five ways to load a URL into an ImageView, and each one builds a complete Glide request by itself. The requests choose the same context, call load and end in into, and most of them set the same placeholder. What really differs is small: whether the corners are rounded, whether the placeholder is set, and whether the URL is cleaned first. Because the whole chain is repeated, a difference that is intended looks just like one that slipped in.

One difference matters on screen. loadImageRounded applies a MultiTransformation of FitCenter and then RoundedCorners(24), so the bitmap already has its fitted size when the corners are cut. loadOldImageRounded applies RoundedCorners(24) alone. The radius is counted in pixels of whatever bitmap Glide has decoded, and that bitmap need not have the size at which the view draws it. If the view then scales it, the corners are scaled with it.

Take an 800 by 400 picture and a 200 by 200 view that fits its content. With no FitCenter step, Glide probably decodes the picture so that it covers the view, which gives 400 by 200. RoundedCorners(24) cuts 24-pixel corners into that bitmap, and the view then draws it at 200 by 100, so the corners appear about 12 pixels wide. With FitCenter first, the bitmap becomes 200 by 100 before rounding, and the corners are 24 pixels as drawn. A square 400 by 400 picture is probably decoded to 200 by 200 in either case and keeps its 24 pixels, so two old images side by side can show different corners today.

The smallest remedy would be to put the MultiTransformation into loadOldImageRounded as well. That fixes the symptom but leaves five copies that can drift again, and the second loadImage already repeats a whole chain just to leave out one placeholder call. I prefer a single private function, loadInto, that owns the request and takes the two real choices as parameters: rounded, which defaults to false, and withPlaceHolder, which defaults to true. Each public method then states only what is special about it.

I considered having the public methods pass a Transformation to loadInto instead of a Boolean. The plain loads call fitCenter() on the request, while the rounded ones go through RequestOptions.bitmapTransform, and these are not the same setting in Glide, since fitCenter() also picks a matching downsampling strategy. Keeping both forms inside loadInto means that plain images are requested exactly as now, and only the rounded old image changes. There are only two looks, so a Boolean with a named argument reads well enough at each call.

The context check needs a decision. The three methods that take a nullable URL wrap their work in imageView.context?.let, while the two old-image methods have no such guard. One shared function can have only one behaviour, and I keep the guard, because dropping it could make the other three fail where they now do nothing. The consequence is that an old-image load into a view whose context is null is skipped, even when the application context is available. A real view practically always has a context, so I expect no screen to notice. The choice of MyApplication.instance?.applicationContext with the view's context as fallback stays as it is.

The signatures of all five public methods stay the same, so nothing changes for callers at compile time. BindingAdapter calls loadImage with withPlaceHolder = false, loadOldImage with an empty string when the URL is null, and loadOldImageRounded only for a non-null URL. With withPlaceHolder = false the request still gets fitCenter() and no placeholder, as in today's else branch. The old-image methods still clean the URL themselves and hand urlReplaced on, so loadInto needs to know nothing about service paths.

One edge deserves a look on a device. If a layout shows a rounded old image in a view that crops its content, a fitted bitmap is smaller than the one decoded today, so the view may enlarge it and it may look softer. loadImageRounded already behaves that way, and making the two agree is the purpose here, but layouts bound to the old rounded loader should still be checked for their scale type. The radius itself stays at 24 pixels. Making it depend on screen density would change every rounded image and is a separate decision.

A test should load a local picture of 800 by 400 into a 200 by 200 view through both rounded methods and check that the resulting bitmaps have the same size and the same transparent corners. The old-image input should contain no service path, so that both methods load the same source. A second check should confirm that loadImage with withPlaceHolder set to false leaves the view without the placeholder while loading, and that passing true gives the same result as the two-argument form.

@@ -20,14 +20,7 @@
 class ImageLoader {
 
     fun loadImage(url: String?, imageView: ImageView){
-        imageView.context?.let {
-            Glide.with(MyApplication.instance?.applicationContext ?: imageView.context)
-                .load(url)
-                .fitCenter()
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView)
-        }
-
+        loadInto(url, imageView)
     }
 
     /**
@@ -35,54 +28,40 @@
      * the placeholder.
      */
     fun loadImage(url: String?, imageView: ImageView,withPlaceHolder: Boolean){
-        if (withPlaceHolder){
-            imageView.context?.let {
-                Glide.with(MyApplication.instance?.applicationContext ?: imageView.context)
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(imageView)
-            }
-        }else{
-            imageView.context?.let {
-                Glide.with(MyApplication.instance?.applicationContext ?: imageView.context)
-                    .load(url)
-                    .fitCenter()
-                    .into(imageView)
-            }
-        }
-
+        loadInto(url, imageView, withPlaceHolder = withPlaceHolder)
     }
 
     fun loadImageRounded(url: String?, imageView: ImageView){
-        imageView.context?.let {
-            Glide.with(MyApplication.instance?.applicationContext ?: imageView.context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), RoundedCorners(24))))
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView)
-        }
-
+        loadInto(url, imageView, rounded = true)
     }
 
     fun loadOldImage(url: String, imageView: ImageView) {
         // Old image URLs carry the web service path prefix, which is stripped before loading
         val urlReplaced = url.replace("/yerabiacommercewebservices/v2", "")
-        Glide.with(MyApplication.instance?.applicationContext ?: imageView.context)
-            .load(urlReplaced)
-            .placeholder(R.drawable.image_placeholder)
-            .fitCenter()
-            .into(imageView)
+        loadInto(urlReplaced, imageView)
     }
 
     fun loadOldImageRounded(url: String, imageView: ImageView) {
         val urlReplaced = url.replace("/yerabiacommercewebservices/v2", "")
-        // Only RoundedCorners(24) is applied here, with no FitCenter step before it.
-        Glide.with(MyApplication.instance?.applicationContext ?: imageView.context)
-            .load(urlReplaced)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(24)))
-            .placeholder(R.drawable.image_placeholder)
-            .into(imageView)
+        loadInto(urlReplaced, imageView, rounded = true)
+    }
+
+    // Builds the request for every load above. Rounded images are fitted to the view before
+    // their corners are cut, so the radius is measured on the fitted bitmap.
+    private fun loadInto(url: String?, imageView: ImageView, rounded: Boolean = false, withPlaceHolder: Boolean = true) {
+        imageView.context?.let {
+            var request = Glide.with(MyApplication.instance?.applicationContext ?: imageView.context)
+                .load(url)
+            request = if (rounded) {
+                request.apply(RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), RoundedCorners(24))))
+            } else {
+                request.fitCenter()
+            }
+            if (withPlaceHolder) {
+                request = request.placeholder(R.drawable.image_placeholder)
+            }
+            request.into(imageView)
+        }
     }
 
 }
